A glow with tile mode 3 (Decal) should paint nothing beyond its radius. That only holds on Android 12 and later. Older versions have no decal shader, so Compose falls back to clamping, and the last glow colour fills the rest of whatever shape is drawn. The same glow therefore looks different depending on the device.

Make a Decal glow end at its radius on every Android version, with or without explicit stops, and keep its colours inside the radius as they are. The other tile modes, and Decal where the platform supports it, must draw exactly as they do now.

`GlowShader` turns its `tileMode` number into a Compose `TileMode` and passes that to `Brush.radialGradient`, once for evenly spread colours and once for explicit stops. The number 3 becomes `TileMode.Decal`. Compose can only honour that mode from Android 12 on, because the platform shader has no decal mode before then, and on older versions it silently uses Clamp. Clamp continues the last colour outwards without limit. Nothing in the class notices this, so a caller who asks for a glow that stops at its radius gets a flood of the last colour instead.

Take red and blue with null stops, radius 100 and tile mode 3 on Android 11. Today the brush is asked for Decal, the platform clamps, and a pixel 150 away from the centre is solid blue. With the new code the gradient has red at 0, blue at 1, and blue with alpha 0 also at 1, and it is clamped on purpose. The pixel at 150 then takes the last stop, which is fully transparent, while a pixel at 50 is still the same mix of red and blue. Clamping becomes harmless because the colour it carries outwards is invisible.

Explicit stops need one more step, because the last one may lie before the radius. With red at 0 and blue at 0.6, a real decal gradient keeps solid blue from 0.6 up to the radius and only then stops. If I only appended a transparent stop at 1, the blue would fade out between 0.6 and 1, which is a different picture. So when the last position is below 1, the last colour is repeated at 1 before the transparent stop, giving 0, 0.6, 1 and 1. When the last position is already 1, no repeat is needed. The transparent stop copies the last colour with alpha 0 instead of using plain transparent black, so that any blending at the hard edge keeps the right hue.

I considered leaving the brush alone and having callers clip to a circle of the glow's radius. That puts the burden on every drawing call, and each caller would have to know which Android versions need it. The class already owns the mapping from number to tile mode, so the fallback belongs beside it. I also prefer asking `mode.isSupported()` to comparing a version number here, since Compose already knows which modes the platform can draw. It returns false only for Decal on older versions, so Clamp, Repeated and Mirror keep going through the two existing branches, as does Decal on newer ones.

Degenerate input deserves some care. A single colour or an empty list is not a gradient, and shader creation refuses it. Taking the last stop of an empty list would move that failure into the constructor, with a different exception. The helper therefore returns fewer than two stops untouched, and the shader still rejects them when it is created. The helper sits in a private companion object because it is called while `brush` is being initialised and depends only on its arguments.

Equality keeps its meaning, since `equals` compares the built brushes. On an older version, a Decal glow now equals a clamped glow that was given the expanded stops by hand, which is right because both draw the same thing. The one use of this class that I know of, in `ProgressDrawAction`, passes tile mode 0 with null stops, so it takes the same branch as before.

That equality also gives a simple way to test this. On an SDK below 31, a test can compare a mode 3 glow with a mode 0 glow built from the expected stops, once with null stops and once with a last stop of 0.6. On SDK 31 or later, the same pair should not be equal, which shows that the native mode is still used. The hard edge on very old Android versions still has to be checked on a device, because their shaders probably resolve two stops at the same position less sharply.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.isSupported
 
 /** [GradientBrush] under the draw blocks' other name. */
 class GradientShader(kind: Int, start: Long, end: Long, colors: List<*>, stops: List<Float>?) : GradientBrush(kind, start, end, colors, stops)
@@ -16,6 +17,9 @@
 /**
  * A radial gradient brush (Brush.radialGradient) as the lowered code builds it: `(colours, stops, centre, radius,
  * tileMode)` with the centre packed (x high, y low) and the colours [Color] boxes; the real brush draws it.
+ *
+ * Tile mode 3 (Decal) paints nothing past the radius, also on Android versions whose shaders lack that mode: there the
+ * gradient is clamped and gets extra stops that end it at the radius.
  */
 class GlowShader(colors: List<*>, stops: List<Float>?, center: Long, radius: Float, tileMode: Int) : ShaderBrush() {
     private val brush = run {
@@ -26,7 +30,11 @@
             3 -> TileMode.Decal
             else -> TileMode.Clamp
         }
-        if (stops == null) {
+        if (!mode.isSupported()) {
+            // Compose would fall back to Clamp with the plain stops and spread the last colour past the radius.
+            val ending = endAtRadius(palette, stops)
+            Brush.radialGradient(*ending, center = Offset(center), radius = radius, tileMode = TileMode.Clamp)
+        } else if (stops == null) {
             Brush.radialGradient(palette, Offset(center), radius, mode)
         } else {
             Brush.radialGradient(*stops.zip(palette).toTypedArray(), center = Offset(center), radius = radius, tileMode = mode)
@@ -38,6 +46,27 @@
     override fun equals(other: Any?): Boolean = other is GlowShader && other.brush == brush
 
     override fun hashCode(): Int = brush.hashCode()
+
+    private companion object {
+        /**
+         * The colour stops that make a clamped gradient look like a decal one: [palette] at [stops] (evenly spread when
+         * null), the last colour held up to the radius, then a hard change to its transparent form, which Clamp carries
+         * outwards. Fewer than two stops are no gradient and stay as they are, for the shader to refuse.
+         */
+        fun endAtRadius(palette: List<Color>, stops: List<Float>?): Array<Pair<Float, Color>> {
+            val ring = if (stops == null) {
+                palette.mapIndexed { index, color -> index.toFloat() / (palette.size - 1) to color }
+            } else {
+                stops.zip(palette)
+            }
+            if (ring.size < 2) {
+                return ring.toTypedArray()
+            }
+            val (end, rim) = ring.last()
+            val filled = if (end < 1f) ring + (1f to rim) else ring
+            return (filled + (1f to rim.copy(alpha = 0f))).toTypedArray()
+        }
+    }
 }
 
 /** A draw context's transform (Compose's DrawTransform of a [Filter]): [drawContext] is the context it changes. */
